Freight jobs end without a word to the party who paid for them. After a week the board quietly takes a job down and refunds the fee, and the same happens when the contract ends or the delivery is settled some other way. Nobody is warned beforehand and nobody hears why the money came back. The payer also cannot keep a job up or raise its fee: posting the same delivery again is simply refused as already posted.

Payers should get a warning a day before a job lapses and be told why a job was taken down. Posting their own standing job again should add to its fee and start its week over. A job posted by the other party stays refused as it is today.

Today `sweep` runs once a second and removes every job for which `deliveryOf` returns null or whose age `now - job.postedAt` has reached `JOB_MILLIS`, seven days. It calls `back`, which removes the job and has `Purse.refund` return the held fee. That is all it does. The only message a payer ever gets about their job is the one in `hauled`. A payer who posted a job and then sees their balance rise a week later has no idea whether the job expired, whether the contract collapsed, or whether someone delivered outside the board.

The second gap is in `post`. Once a job exists for a term id, `state.freight.containsKey(id)` fails the call with `polis.err.freight_posted`, even when the caller is the payer. A payer who sees nobody taking their job has no way to sweeten it. A payer whose job is about to lapse has no way to keep it alive short of withdrawing it and posting again. That costs nothing but is awkward, and it drops the job's place in the board's insertion-ordered map. I want the warning and the remedy to come together: the warning tells the payer the job is lapsing, and posting again is how they keep it.

For renewal, I look up the standing job. If the caller speaks for its payer, `post` hands off to a private renewal path. That path takes the extra amount from the payer through `Purse.pay` with the same movement key `polis.move.freight_put`, adds it to `job.fee`, resets `postedAt`, and answers `polis.msg.freight_renewed` with the new total. If the caller does not speak for that payer, for instance the other party to the contract, the old `freight_posted` failure stands unchanged. The term check and the `fee <= 0` check still run first, so a renewal needs a live pending delivery and a positive amount just as a first posting does. The check against `JOBS_MAX` comes after the new branch. That is right, because a renewal does not add a job.

I compare with `state.speaksFor(me, standing.payer)` rather than `payer.equals(standing.payer)`. The local `payer` prefers the debtor when the player speaks for both sides. A player who speaks for both could then be refused renewal of a job their creditor side posted, and the speaksFor test avoids that. Adding to an int fee can overflow. I refuse the renewal when `more > Integer.MAX_VALUE - job.fee` and do so before any money moves. That needs a new error key, since no existing one fits.

For the notices, I split the removal condition into reasons. A small helper returns the chat key to send, or null while the job stands. `polis.chat.freight_contract_over` covers a missing contract or one no longer `ACTIVE`. `polis.chat.freight_settled` covers a term that `deliveryOf` no longer accepts. `polis.chat.freight_expired` covers age at or past `JOB_MILLIS`. The order matters: a dead contract is reported as such even if the job is also a week old, and a settled term wins over age. The set of jobs removed is exactly the same as before. A job is taken down precisely when `deliveryOf` is null or it is old, and the helper's first two cases together are exactly `deliveryOf` returning null for any contract and term index a job can hold. So the return value of `sweep` keeps its meaning: the caller still learns whether state changed, and only for removals.

The notice goes out after `back`. It names the term id and the refunded amount, formatted by `Currency.format(job.fee)`. `back` does not touch `job.fee`, so reading it afterwards gives the refunded sum. I use `Herald.tell` with `Link.contract(job.contractId)` exactly as `hauled` does. `hauled` already calls that path, and the rules test drives `hauled`, so the herald probably copes in tests as well.

The warning is the one piece that needs memory. A job must warn once, not every second for a whole day. The obvious place for a flag is `Job`, but `Job` is saved with the state as plain fields. A new field would change the saved shape of every job, and I do not want to touch stored data for a convenience. Instead the service keeps an in-memory set of term ids already warned. A job is warned when its age reaches `JOB_MILLIS - WARN_MILLIS` and `warned.add(id)` returns true. The cost of keeping it out of saved data is that a restart inside the last day warns the payer once more. That is harmless, and arguably useful.

The set must not leak or go stale. `back` is the single place every job leaves the board, whether by withdrawal, sweep, or completion in `hauled`. `back` therefore removes the id from `warned`, so a later job on the same term starts clean. Renewal also removes it: the job's clock starts over, and it should warn again when the new week runs low.

The warning names the hours left, rounded up, and the fee held, so the payer can judge whether to renew. I compute the hours from `JOB_MILLIS - (now - postedAt)`, clamped at zero and rounded up to whole hours. A job just entering the window reads 24 rather than 23.

Take a job posted at time t with fee 10. Under the present lines, at t plus six days nothing happens. At t plus seven days `sweep` removes it, refunds 10 and returns true, and the payer hears nothing. Under the new lines, at t plus six days `now - postedAt` equals 518_400_000, which is `JOB_MILLIS - WARN_MILLIS`. The payer gets `polis.chat.freight_lapsing` with 24 hours and 10 held. The next sweep, a second later, stays silent because the id is in `warned`. At t plus seven days the job goes as before, refunds 10, returns true, and the payer gets `polis.chat.freight_expired`.

Now suppose the payer posts the same term again with 5 at t plus six and a half days. Today that fails with `freight_posted`. With the change, 5 is paid in, the fee becomes 15, `postedAt` becomes the current time, and the warned mark is dropped. The reply is `freight_renewed` with 15. The job now expires at t plus thirteen and a half days and warns a day before that. If the money is short, the reply is `not_enough_money` with 5, and the job is untouched.

The fee-sharing arithmetic in `hauled` stays as it is, and so do `rows` and its row format. Renewal changes `postedAt`, which `rows` does not expose, so the client protocol is unchanged. `withdraw` keeps its reply. The class comment and the comment on `JOB_MILLIS` must now say that the week counts from the last renewal, and the comments on `post` and `sweep` need the same correction. The new chat and error keys need entries in the language file alongside this.

A test should pin down several things. A second `post` by the payer raises the fee shown in `rows` and succeeds. A second `post` by the other party still fails with `polis.err.freight_posted`. A renewal that cannot be paid leaves the fee as it was. `sweep` still returns false while a job is inside its warning day and true once it expires. A renewed job survives past its original seven days. That last case is probably best done by backdating `postedAt` in state, the way the existing sweep assertions likely do.

@@ -1,7 +1,9 @@
 package net.lordedex.server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -21,12 +23,16 @@
 /**
  * The freight board: a party to a pending delivery posts it with a fee for haulers. The fee is
  * held from the moment of posting, paid to the hauler as the goods arrive, and given back when
- * the job is withdrawn, expires, or the delivery is settled some other way.
+ * the job is withdrawn, expires, or the delivery is settled some other way. Posting a standing
+ * job again adds to its fee and starts its wait over; the payer is warned before a job lapses
+ * and told why the board took it down.
  */
 public final class FreightService implements PolisApi.Freight {
 
-    /** A job nobody hauls is taken down after this long. */
+    /** A job nobody hauls is taken down after this long from its posting or last renewal. */
     private static final long JOB_MILLIS = 7L * 86_400_000L;
+    /** The payer is warned this long before a job lapses. */
+    private static final long WARN_MILLIS = 86_400_000L;
     /** Jobs one party may have posted at once. */
     private static final int JOBS_MAX = 16;
     /** A destination names no world, so deliveries go to the home world. */
@@ -47,6 +53,11 @@
     private final PolisState state;
     private final LedgerService ledger;
     private final ZoneOfVeil zone;
+    /**
+     * Jobs whose payer was already warned of the lapse. Kept in memory only, so the saved jobs keep
+     * their shape; after a restart a job in its last day warns once more.
+     */
+    private final Set<String> warned = new HashSet<>();
 
     public FreightService(MinecraftServer server, PolisState state, LedgerService ledger, ZoneOfVeil zone) {
         this.state = state;
@@ -54,7 +65,10 @@
         this.zone = zone;
     }
 
-    /** Posts a pending delivery the player's side owes or is owed; {@code termIndex} counts from zero. */
+    /**
+     * Posts a pending delivery the player's side owes or is owed; {@code termIndex} counts from zero.
+     * Posting a job the player's side already pays for adds {@code fee} to it and starts its wait over.
+     */
     public Result post(ServerPlayer player, String contractId, int termIndex, int fee) {
         Term term = deliveryOf(contractId, termIndex);
         if (term == null) return Result.fail("polis.err.no_such_term");
@@ -64,7 +78,11 @@
                 : state.speaksFor(me, term.creditor()) ? term.creditor() : null;
         if (payer == null) return Result.fail("polis.err.not_a_party");
         String id = Waybill.termId(contractId, termIndex);
-        if (state.freight.containsKey(id)) return Result.fail("polis.err.freight_posted", id);
+        Job standing = state.freight.get(id);
+        if (standing != null) {
+            if (!state.speaksFor(me, standing.payer)) return Result.fail("polis.err.freight_posted", id);
+            return renew(player, id, standing, fee);
+        }
         int posted = 0;
         for (Job job : state.freight.values()) if (payer.equals(job.payer)) posted++;
         if (posted >= JOBS_MAX) return Result.fail("polis.err.too_many_jobs", JOBS_MAX);
@@ -110,22 +128,47 @@
         return taken;
     }
 
-    /** Once a second: jobs whose delivery is settled, or that waited too long, give their fee back. */
+    /**
+     * Once a second: jobs whose delivery is settled, whose contract is over, or that waited too long
+     * give their fee back and their payer hears why; a job about to lapse warns its payer once.
+     */
     public boolean sweep() {
         long now = System.currentTimeMillis();
         boolean changed = false;
         for (String id : new ArrayList<>(state.freight.keySet())) {
             Job job = state.freight.get(id);
-            if (deliveryOf(job.contractId, job.term) == null || now - job.postedAt >= JOB_MILLIS) {
+            String end = endOf(job, now);
+            if (end != null) {
                 back(id, job);
+                Herald.tell(job.payer, ChatFormatting.YELLOW, Link.contract(job.contractId), end, id,
+                        Currency.format(job.fee));
                 changed = true;
+            } else if (now - job.postedAt >= JOB_MILLIS - WARN_MILLIS && warned.add(id)) {
+                Herald.tell(job.payer, ChatFormatting.GOLD, Link.contract(job.contractId), "polis.chat.freight_lapsing",
+                        id, hoursLeft(job, now), Currency.format(job.fee));
             }
         }
         return changed;
+    }
+
+    /** Why the board takes a job down now, as the key its payer is told, or null while it stands. */
+    private String endOf(Job job, long now) {
+        Contract contract = job.contractId == null ? null : state.contracts.get(job.contractId);
+        if (contract == null || contract.state() != ContractState.ACTIVE) return "polis.chat.freight_contract_over";
+        if (deliveryOf(job.contractId, job.term) == null) return "polis.chat.freight_settled";
+        if (now - job.postedAt >= JOB_MILLIS) return "polis.chat.freight_expired";
+        return null;
+    }
+
+    /** Whole hours, rounded up, before a job lapses. */
+    private static long hoursLeft(Job job, long now) {
+        long left = JOB_MILLIS - (now - job.postedAt);
+        return left <= 0 ? 0 : (left + 3_599_999L) / 3_600_000L;
     }
 
     private void back(String id, Job job) {
         state.freight.remove(id);
+        warned.remove(id);
         Purse.refund(state, job.payer, job.fee, "polis.move.freight_back", id);
     }
 
@@ -165,4 +208,16 @@
         Term term = contract.terms().get(index);
         return term.type() == TermType.DELIVER && term.state() == TermState.PENDING ? term : null;
     }
+
+    /** Adds to a standing job's fee, held as at posting, and starts its wait over. */
+    private Result renew(ServerPlayer player, String id, Job job, int more) {
+        if (more > Integer.MAX_VALUE - job.fee) return Result.fail("polis.err.fee_too_high", id);
+        if (!Purse.pay(state, player, job.payer, more, "polis.move.freight_put", id)) {
+            return Result.fail("polis.err.not_enough_money", Currency.format(more));
+        }
+        job.fee += more;
+        job.postedAt = System.currentTimeMillis();
+        warned.remove(id);
+        return Result.ok("polis.msg.freight_renewed", id, Currency.format(job.fee));
+    }
 }
